The language test only checks the manual-solve label after switching to English and back to Spanish. The other five main-screen labels could keep the old language unnoticed. It should check every label in both directions, as the startup tests already do. It should also check that the Spanish choice closes the picker and returns to the main screen, as is already checked for English.

The two startup tests compare all six main-screen labels against a fixed list. Those labels are the manual, photo, remove-ads, no-ads version, language and download-an-app buttons. One test covers the Spanish default and the other covers a stored English preference. idiomaCambiaLosTextos goes through the real picker instead, and there it reads only R.id.button of the main-screen labels. After the English click it expects "Solve manually", and after the Spanish click it expects "Resolver manualmente". A main screen that translated the first button but left, say, button6 reading "Lenguaje" after picking English would pass this test. The Spanish half is weaker still. It never asserts that the picker finishes, and it never checks that the started intent targets MainActivity. It simply opens whatever getNextStartedActivity returns.

I want the picker path held to the same standard as the startup path. The cleanest way is a small static helper, textos, next to texto. It returns the six labels in layout order as a List<String>. The picker test can then compare the whole list in one assertEquals, and a failure message shows every label at once rather than stopping at the first. I could assert each button separately, but six lines per language would bury the intent. A helper also fits the file, which already shares abrir, siguiente and texto as static helpers. I leave the two startup tests as they are. Switching them to the helper would not change what they check, and this task is about the picker path.

The expected lists are the same strings the startup tests use. For English that is "Solve manually", "Solve with photo", "Remove ads clicking here", "No Ads Version", "Language" and "REMOVE ADS BY DOWNLOADING AN APP". For Spanish it is "Resolver manualmente" through "ELIMINAR ANUNCIOS DESCARGANDO UNA APP". The choice is probably stored in the same "Idioma" preference that textosEnInglesConOtroIdioma writes directly, so both routes should produce the same labels. The existing comment about Sopa reading the stored preference points the same way.

For the Spanish half I capture the started intent in a variable, as the English half does with vuelta. Then I assert idioma.isFinishing() and that the intent's component is MainActivity before opening it. This pins down that both picker buttons behave alike, not just the English one. Take the Spanish click today. If it set the preference but started nothing, abrir would get a null intent and build a default one for MainActivity, and the test would still pass. With the explicit component check, a wrong target shows up as a clear assertion mismatch. A picker that stayed open would now fail too, where before it passed.

The helper needs java.util.List, so that import joins the existing java.util.Arrays one. Nothing else changes. The Sopa "SEARCH" check stays, as do the reuse of the first intent ir and the order of the steps. No existing assertion is loosened. The single-label checks become full-list checks that include the same first element.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +58,15 @@
 
     static String texto(Activity a, int id) {
         return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The six main-screen labels in layout order: manual, photo, remove ads, no-ads version,
+     * language and the download-an-app button.
+     */
+    static List<String> textos(Activity a) {
+        return Arrays.asList(texto(a, R.id.button), texto(a, R.id.button2), texto(a, R.id.botonQuitar),
+                texto(a, R.id.button3), texto(a, R.id.button6), texto(a, R.id.botonGenerar));
     }
 
     /**
@@ -180,7 +190,10 @@
         assertTrue(idioma.isFinishing());
         Intent vuelta = shadowOf(idioma).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), vuelta.getComponent().getClassName());
-        assertEquals("Solve manually", texto(abrir(MainActivity.class, vuelta), R.id.button));
+        // Every label must follow the choice, not just the first button.
+        assertEquals(Arrays.asList("Solve manually", "Solve with photo", "Remove ads clicking here",
+                        "No Ads Version", "Language", "REMOVE ADS BY DOWNLOADING AN APP"),
+                textos(abrir(MainActivity.class, vuelta)));
         // A Sopa opened afterwards with no intent also shows English, so the choice reaches it
         // through the stored preference.
         assertEquals("SEARCH", texto(abrir(Sopa.class, null), R.id.botonBuscar));
@@ -188,6 +201,12 @@
         // Reuses the first intent; the Spanish button must undo the English setting.
         idioma = abrir(Idioma.class, ir);
         idioma.findViewById(R.id.botonEspanol).performClick();
-        assertEquals("Resolver manualmente", texto(abrir(MainActivity.class, shadowOf(idioma).getNextStartedActivity()), R.id.button));
+        // The Spanish button must close the picker and return to MainActivity just like the English one.
+        assertTrue(idioma.isFinishing());
+        vuelta = shadowOf(idioma).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), vuelta.getComponent().getClassName());
+        assertEquals(Arrays.asList("Resolver manualmente", "Resolver con foto", "Eliminar anuncios pinchando aquí",
+                        "Versión sin anuncios", "Lenguaje", "ELIMINAR ANUNCIOS DESCARGANDO UNA APP"),
+                textos(abrir(MainActivity.class, vuelta)));
     }
 }
